The bank-branch picker has no handling for a slow or failing query. While the branches load, the empty-state text looks like "no branches", which is misleading. If the query throws, the app crashes. Anything typed into the search box during loading is thrown away once results arrive, even though the text stays in the box. Results can also arrive after the screen has closed.

The picker should show that it is loading and keep the user's search text applied when results arrive. On failure it should show a message that can be tapped to retry, and it should ignore results once the screen is gone.

Today initData starts a plain Thread that calls UserDao.getBranchBankCode(area, bankName) and stores the result in the tempList field. It then posts a Runnable to the UI thread. That Runnable clears list, copies tempList into it when it is non-empty, and calls adapter.getFilter().filter(""). The inline comment describes the empty-text filter as a way to rebuild the shown rows from the newly filled list.

That empty-text filter causes the first real problem. The TextWatcher on sh_serach runs the adapter's filter with the full current text on every edit, so the user can type while the query is still running. Say the user types "中山" before the branches arrive. Their filter runs against an empty list, so nothing shows. Then the load finishes and filter("") runs, and every branch is listed while the box still reads "中山". The visible rows no longer match the visible query. The fix is to filter with whatever the search box currently holds. This picker only ever sees that text through afterTextChanged, so I remember it there in a field, and the load completion filters with that field. Keeping the field avoids relying on a getText method of the custom SearchView widget that this class has never called. When the query is empty the field is "", which gives exactly today's behaviour.

The second problem is failure. Nothing guards the call to UserDao.getBranchBankCode. A runtime exception there, for example from the database layer, escapes the Runnable and kills the process, because an uncaught exception on a background thread on Android ends the app. This screen can only show "no results" or crash. I want the worker to catch the exception and report a failed load to the UI thread, and the UI to turn tv_empty into a tap-to-retry message. I catch Exception rather than something narrower because I don't know the DAO's signature. Catching Exception compiles whether or not the method declares checked exceptions.

A null result is a different case from a thrown exception. The existing comment on tempList says null is treated like an empty result, and I keep that. A null result still counts as a successful load and leaves an empty list, not a failure. Only a thrown exception produces the failure state.

For the retry I reuse tv_empty rather than adding a new view. The adapter already receives tv_empty, so it probably switches its visibility according to how many rows survive the filter, and I don't want to compete with that. I change only its text and leave visibility entirely to the adapter. In initView I keep the layout's original text in a field so that a successful load can put it back. tv_empty gets onClickListener, and a new case R.id.tv_empty in the switch starts initData again, but only when the last load failed and no load is running. Otherwise a tap on the ordinary empty message would quietly query again.

The loading and failure texts are written as literals in the same language as the class comment, because no suitable string resource is referenced here yet. That is a small style departure. If the project wants them in resources later, that is a direct swap.

Retrying raises a concurrency question. Once retry exists, two queries can in principle overlap. I stop that with a generation counter. initData increments loadGeneration and captures the new value as a final local. The UI-side Runnable drops its result if the counter has moved on since then. The counter, the loading and loadFailed flags, and the destroyed flag are all read and written only on the UI thread: in initData, in the posted Runnable, in onClick and in onDestroy. So they need no synchronisation. The worker thread only ever sees its own final locals.

The result now travels to the UI thread as a final local instead of through the tempList field. Before, the worker wrote tempList and the UI thread read it, which was a cross-thread handoff with no visibility guarantee. I keep tempList because other code in the package might read it. It is now assigned on the UI thread when a load succeeds and set back to null when one fails, and I update its comment to say so.

Late results need handling too. The activity can finish while the query runs, for example when the user taps back or tv_search_cancel. The posted Runnable would then clear list and start a filter on a dead screen. I add onDestroy, which sets destroyed before calling super, and the Runnable returns early when that flag is set. The thread itself is not interrupted. A database call probably does not respond to interruption anyway, and discarding its result is enough.

The UI-thread work moves into small helper methods, showLoadingState, onLoadFinished and onLoadFailed, so that the Runnable reads as a dispatch. onLoadFinished does what the old Runnable body did: clear, add the non-empty result, filter. The two differences are that it restores the empty text and filters with currentQuery. onLoadFailed clears list, sets the failure text and also filters with currentQuery. The adapter then recomputes its shown rows and probably makes tv_empty visible, because there are none.

Nothing a caller sees changes. The "area" and "bankName" extras are read the same way. The item click still returns the adapter's item at the tapped position as "AreaBankCode" with RESULT_OK. The cancel and back buttons still finish without a result. The unused validate method stays as it is, because it has nothing to do with loading.

Two example runs show the difference. A query that returns three branches, with the search box empty, gives three rows under both the present and the new lines. The only added visible step is the loading text while the query runs. A query that throws crashes the app under the present lines. Under the new lines it shows an empty list and the failure message, and a tap on the message runs the query again.

A test should pin down several things. Typing a query before the load completes must leave only the matching rows once results arrive. A DAO exception must produce the failure text and no crash. Tapping tv_empty after a failure must run the query exactly once more, and tapping it after a successful empty load must do nothing. A result delivered after onDestroy must leave list untouched.

@@ -4,7 +4,9 @@
  * list with an adapter that is also given tv_empty, and initData runs the database query on a
  * background thread, then fills list on the UI thread. Text typed into the search box is passed to
  * the adapter's filter, so list holds every loaded branch while the filter decides which rows
- * appear.
+ * appear. While the query runs tv_empty shows a loading text; if the query throws, tv_empty shows
+ * a failure text and tapping it runs the query again. Results that arrive after the screen is
+ * destroyed, or after a newer query was started, are ignored.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -65,10 +67,40 @@
     List<AreaBankCode> list;
 
     /**
-     * Raw query result from the background thread; it may be null, which initData treats like an
-     * empty result.
+     * Raw result of the latest successful query, stored on the UI thread; it may be null, which is
+     * treated like an empty result. It is null again after a failed query.
      */
     List<AreaBankCode> tempList;
+
+    /**
+     * 当前搜索框中的文字，数据加载完成后用它重新过滤，避免清掉用户已输入的关键字
+     */
+    String currentQuery = "";
+
+    /**
+     * tv_empty 在布局中的原始提示文字，加载成功后恢复
+     */
+    CharSequence emptyText;
+
+    /**
+     * 是否正在查询分行
+     */
+    boolean loading;
+
+    /**
+     * 上一次查询是否失败，失败时点击 tv_empty 可重试
+     */
+    boolean loadFailed;
+
+    /**
+     * 每次发起查询递增，只接受最新一次查询的结果
+     */
+    int loadGeneration;
+
+    /**
+     * Activity 已销毁后不再处理后台线程返回的结果
+     */
+    boolean destroyed;
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -94,6 +126,12 @@
                 case R.id.tv_search_cancel:
                     finish();
                     break;
+                // 查询失败后点击提示文字重新加载，其它状态下点击不做处理
+                case R.id.tv_empty:
+                    if (loadFailed && !loading) {
+                        initData();
+                    }
+                    break;
             }
         }
     };
@@ -111,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 后台查询仍可能返回结果，标记后由 UI 线程丢弃
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void initHead() {
         super.initHead();
         tv_head_middle.setText(R.string.text_bank_account_name_branch_bank);
@@ -120,6 +165,8 @@
 
     private void initView() {
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(onClickListener);
         tv_search_cancel = findViewById(R.id.tv_search_cancel);
         tv_search_cancel.setOnClickListener(onClickListener);
         sh_serach = (SearchView) findViewById(R.id.sh_serach);
@@ -143,33 +190,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters again with the full current text.
-                adapter.getFilter().filter(s);
+                // Each edit filters again with the full current text, which is also kept so a
+                // load that finishes later applies the same text.
+                currentQuery = s.toString();
+                adapter.getFilter().filter(currentQuery);
             }
         });
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tempList = UserDao.getBranchBankCode(area, bankName);
+                List<AreaBankCode> result = null;
+                boolean failed = false;
+                try {
+                    result = UserDao.getBranchBankCode(area, bankName);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<AreaBankCode> finalResult = result;
+                final boolean finalFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means a null or empty query result leaves an empty list
-                        // instead of stale rows.
-                        list.clear();
-                        if (tempList != null && tempList.size() > 0) {
-                            list.addAll(tempList);
+                        // 界面已关闭或已有更新的查询，丢弃本次结果
+                        if (destroyed || generation != loadGeneration) {
+                            return;
                         }
-                        // Runs the same filter call the search box makes, with empty text, so the
-                        // shown rows are rebuilt from the newly filled list.
-                        adapter.getFilter().filter("");
+                        loading = false;
+                        if (finalFailed) {
+                            onLoadFailed();
+                        } else {
+                            onLoadFinished(finalResult);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 查询进行中，tv_empty 显示加载提示；显示与隐藏仍由 adapter 决定
+     */
+    private void showLoadingState() {
+        tv_empty.setText("正在加载分行信息...");
+    }
+
+    private void onLoadFinished(List<AreaBankCode> result) {
+        tempList = result;
+        tv_empty.setText(emptyText);
+        // Clearing first means a null or empty query result leaves an empty list
+        // instead of stale rows.
+        list.clear();
+        if (tempList != null && tempList.size() > 0) {
+            list.addAll(tempList);
+        }
+        // Runs the same filter call the search box makes, with the text currently in it, so the
+        // shown rows are rebuilt from the newly filled list without dropping the user's query.
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    private void onLoadFailed() {
+        tempList = null;
+        loadFailed = true;
+        list.clear();
+        tv_empty.setText("分行信息加载失败，点击重试");
+        adapter.getFilter().filter(currentQuery);
     }
 
     boolean validate() {
